The detected objects carry a confidence score, but the location list ignores it: every entry that has a location ends up in the list, however weak the detection. Screens that draw or count these locations get low-confidence boxes mixed in with solid ones. Each caller then has to go back to the raw results and filter them by hand. I want to be able to ask for only the locations whose score reaches a chosen minimum, with the threshold itself counting as a match. The existing unfiltered list must behave exactly as it does now.

Today `getLocationList()` walks `results` and keeps the location of every entry that is non-null and has a non-null location. It returns `null` when `results` itself is `null`. Each `ResultsBean` also has a `score`, a plain `double` with its own getter and setter, but nothing in the outer class looks at it. A count screen that wants only confident detections therefore cannot get them from this bean. The count and crop activities both call `getLocationList()` and pass the result straight on. Any filtering would have to be written again wherever those locations are consumed.

The wanted feature is a threshold on that same list. I keep the no-argument `getLocationList()` as it is, because both activities depend on its exact result: `null` for missing results, and every located entry otherwise. I add an overload `getLocationList(double minScore)` next to it that also drops entries scoring below `minScore`. An overload is what callers would look for, since it reads as "the location list, but with a minimum score".

I don't want two copies of the loop. The null-versus-empty rule, the skipping of null entries and the calls to `prepareLocations` and `trackLocation` all have to stay identical between the two variants. So the loop moves into a private `collectLocations(boolean filterByScore, double minScore)`, and both public methods delegate to it. The unfiltered one passes `false`, which short-circuits the score test, so its output cannot change.

The code also suggests another route: have the no-argument method call the overload with `Double.NEGATIVE_INFINITY`. I reject it because of NaN. `score` can be set to NaN through `setScore`, and `NaN >= -Infinity` is false. Such an entry would silently vanish from the unfiltered list, where today it is included. The explicit flag avoids that and keeps the old path free of any comparison at all.

The comparison itself belongs on `ResultsBean`, as `isScoreAtLeast(double minScore)`, which returns `score >= minScore`. The bean owns the score, so asking it whether it reaches a threshold is natural. Callers holding a single result can also use it. The test is inclusive on purpose: a threshold of 0.5 keeps an entry scored exactly 0.5. That matches how a user would phrase "at least this confident".

A NaN threshold needs a decision. Every comparison against NaN is false, so `getLocationList(Double.NaN)` would quietly return an empty list whenever results exist. That looks like "nothing detected", not like a bad argument. I reject it up front with an `IllegalArgumentException`. The check runs before `results` is looked at, so even a bean with `null` results throws for a NaN threshold. I think that is right, because the argument is wrong regardless of the data.

A NaN score on an entry is different: it is data, not a caller mistake. Under the filtered variant it never reaches any threshold, so it is dropped. I state this in the comment on `isScoreAtLeast` so it doesn't come as a surprise. An unset score stays at the `double` default of 0. It passes a threshold of 0 or below and fails anything above. That seems the honest reading of "no score given".

Here is a concrete case: results holding A (score 0.9, location L1), B (score 0.3, location L2) and a `null` entry. Today `getLocationList()` gives [L1, L2], and after the change it still gives [L1, L2]. `getLocationList(0.5)` gives [L1], `getLocationList(0.3)` gives [L1, L2] because the bound is inclusive, and `getLocationList(0.95)` gives an empty list, not `null`. With `results` set to `null`, both `getLocationList()` and `getLocationList(0.5)` return `null`, so the "no data" signal carries over to the new variant.

The comments need updating. The class header says locations are gathered in `getLocationList`, and it should mention the optional threshold. The field comment says `getLocationList` handles a null list or null entries, which is now true of both variants, so I say so. The loop comment lists why the returned list can be shorter than `results`, and it gains the score reason along with an example. The `ResultsBean` description stays accurate, but I note that the score is what the threshold is checked against.

The static helpers `prepareLocations` and `trackLocation` stay inside the shared loop, called exactly as before. The class header says they return fixed values and touch no field, so moving them into the private method changes nothing observable. I also leave the `null`-results branch, `getResults`, `setResults` and `toString` alone. Serialization is unaffected, since no field is added and the bean's stored shape is the same.

No caller has to change. `getLocationList()` keeps its signature and its results, and the overload is purely additive. The new `ResultsBean` method is public but adds no state. A count screen that wants a confidence cut-off can switch to the overload later without any other change on its side.

Tests should pin down several things. The no-argument list is unchanged for a mix of null entries, location-less entries and low scores. The overload keeps an entry whose score equals the threshold and drops one just below it. Both variants return `null` for `null` results. A filtered call that matches nothing returns an empty list. A NaN threshold throws even with `null` results. An entry with a NaN score appears in the unfiltered list but not in any filtered one. Finally, `isScoreAtLeast` on an unset bean is true for 0 and false for any positive threshold.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of detected objects, each with a location, a name and a score, and gathers their
- * locations into one list in getLocationList. ResultsBean entries are plain data that the outer
+ * locations into one list in getLocationList, optionally keeping only the entries whose score
+ * reaches a given minimum. ResultsBean entries are plain data that the outer
  * class only reads. The static helpers called during the loop return fixed values and change no
  * field.
  */
@@ -15,7 +16,8 @@
 public class CountObjectResultBean extends BaseResultBean implements Serializable {
 
     /**
-     * May be null or may contain null entries, and getLocationList handles both cases.
+     * May be null or may contain null entries, and both getLocationList variants handle both
+     * cases.
      */
     private List<ResultsBean> results;
 
@@ -26,16 +28,36 @@
      * 收集所有非空结果的位置；results 为 null 时返回 null
      */
     public List<LocationBean> getLocationList() {
+        return collectLocations(false, 0);
+    }
+
+    /**
+     * 收集得分不低于 minScore 的非空结果的位置；results 为 null 时返回 null
+     *
+     * @param minScore lowest score an entry needs for its location to be kept; an entry scoring
+     *                 exactly minScore is kept. Must not be NaN.
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        return collectLocations(true, minScore);
+    }
+
+    private List<LocationBean> collectLocations(boolean filterByScore, double minScore) {
         // A null results list yields null rather than an empty list, so callers can tell "no data"
         // apart from "no locations".
         if (results != null) {
             List<LocationBean> locationList = new ArrayList<>();
             prepareLocations(-1787140574767792556L);
             for (ResultsBean bean : results) {
-                // Skips null entries and entries without a location, so the returned list can be
-                // shorter than results. For example, three entries where one is null and one lacks
-                // a location give a one-element list.
-                if (bean != null && bean.getLocation() != null) {
+                // Skips null entries, entries without a location and, when filtering by score,
+                // entries scoring below minScore, so the returned list can be shorter than results.
+                // For example, three entries where one is null and one lacks a location give a
+                // one-element list, and that element is dropped too if its score is below minScore.
+                if (bean != null && bean.getLocation() != null
+                        && (!filterByScore || bean.isScoreAtLeast(minScore))) {
                     locationList.add(bean.getLocation());
                 }
                 trackLocation(-155676583516835561L, 2080351699, 0.11881858F, -418491482);
@@ -63,7 +85,7 @@
 
     /**
      * One detected object: where it is, what it is called and its score, each of which may be
-     * unset.
+     * unset. The score is what a minimum-score filter on the location list is checked against.
      */
     public static class ResultsBean implements Serializable {
 
@@ -84,6 +106,14 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * Whether this entry's score reaches the given minimum, the minimum itself included. An
+         * unset score counts as 0, and a NaN score never reaches any minimum.
+         */
+        public boolean isScoreAtLeast(double minScore) {
+            return score >= minScore;
         }
 
         public void setLocation(LocationBean location) {
